When the live match refresh is cancelled, it treats the cancellation as a failed request: it carries on through the remaining sports and records outage failures that never happened. Cancelling should end the refresh promptly and leave the outage tracker untouched, while genuine request failures stay tolerated.

Both the livescore call and the per-day calls run inside `runCatching`, which also catches the `CancellationException` that a suspending call throws once its coroutine is cancelled. The livescore branch turns that exception into an empty list and moves on. The day branch passes it to `repository.outageTracker.recordFailure(OutageStage.LIVE, it)` and then tries the next sport. A user leaving the screen can therefore look like a service outage.

I want each `onFailure` handler to call `currentCoroutineContext().ensureActive()` before it does anything else. Rethrowing every `CancellationException` by type would be the obvious alternative, but a timeout raised by `withTimeout` inside the API client is also a `CancellationException`. Such a timeout is a genuine request failure while the refresh itself is still active, so it should still be recorded. Checking the job also covers the opposite case, where a cancelled request surfaces as an ordinary I/O exception.

Take two dates and the eight sports, which make sixteen day requests, and suppose the coroutine is cancelled during the fifth. Assuming the API calls are cancellable, which they probably are, requests five to sixteen all fail today and the tracker receives twelve failures. With the check, the fifth failure throws out of the nested `flatMap`, the tracker receives none, and no further request starts. If the fifth request instead fails with an `IOException` while the coroutine is active, `ensureActive()` returns normally, one failure is recorded and the sixth request still runs, as it does now.

The visible difference for a collector is that a cancelled refresh now ends with the cancellation exception at the failing request. The comment saying that each request records success or failure needs the cancelled case added. A test should cancel during the livescore call and during a day request, and assert that no later request starts and no outage failure is recorded. It should also throw a timeout in an active coroutine and assert that this failure is still recorded and the loop continues.

@@ -28,7 +28,9 @@
 import dradanix.model.MatchStatus
 import app.sports.SportsMappers
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -249,6 +251,9 @@
                 mapped
             },
             onFailure = {
+                // runCatching also catches cancellation; a cancelled refresh must stop here and
+                // not go on to the day requests.
+                currentCoroutineContext().ensureActive()
                 debugLog("getLivescore not available (${it.message})")
                 emptyList()
             }
@@ -258,8 +263,9 @@
         // requests.
         val sportNames = SportNames.all.take(8).map { it.apiName }
         var eventsFetched = false
-        // Each request records success or failure with the outage tracker. eventsFetched becomes
-        // true if any single request succeeds, and a failed request adds nothing.
+        // Each request records success or failure with the outage tracker, unless the refresh was
+        // cancelled, which ends the loop. eventsFetched becomes true if any single request
+        // succeeds, and a failed request adds nothing.
         val dayEvents = dates.flatMap { date ->
             sportNames.flatMap { sport ->
                 runCatching {
@@ -271,7 +277,12 @@
                     mapped
                 }
                     .onSuccess { repository.outageTracker.recordSuccess() }
-                    .onFailure { repository.outageTracker.recordFailure(OutageStage.LIVE, it) }
+                    .onFailure {
+                        // Checks the job, not the exception type, so that a request timeout in an
+                        // active refresh still counts as a failure.
+                        currentCoroutineContext().ensureActive()
+                        repository.outageTracker.recordFailure(OutageStage.LIVE, it)
+                    }
                     .onSuccess { eventsFetched = true }
                     .getOrElse {
                         debugLog("getEventsByDay($sport, $date) failed: ${it.message}")
